Initial data sync for multilingual tables loads the language rows for every collected primary key through a single select. It binds every key as its own parameter in one IN list. For a big entity that list can run to many thousands of placeholders, and common databases cap IN-list length or bound parameters per statement, so the whole load fails.

Callers need a way to cap how many keys go into one query, with the keys spread over as many queries as needed. By default behaviour must stay exactly as today. Batches handed to the consumer should keep their current sizes.

Today `consumDatas` bails out when `pkList` is empty. Otherwise it builds one select over the suffixed table: the mapped columns, then `pkAlias`, `flocaleid` and `fpkid`, then `where <pkAlias> in (`. It appends one `?,` for every entry in `pkList`, trims the trailing comma and closes the parenthesis. It runs this single statement with `pkList.toArray()` as the parameters. There is no upper bound on the number of placeholders: with 2500 keys the text ends in `in (` followed by 2500 `?` and the driver gets 2500 bound values. `gen` keeps appending to `pkList` until `clear` is called, so the size is whatever the caller accumulated.

The cause is plain: key collection and the SQL are coupled one to one. Many databases refuse an IN list or a parameter count beyond some limit, so a large table can fail the whole initial import. The fix belongs in this class because only it knows how the IN list is built.

I want an option, not a fixed change. `QueryAndImport` constructs the class with four arguments and never configures anything else, and the test calls `consumDatas` right after construction. Both must keep getting one query, so a new int field `maxKeysPerQuery` defaults to 0, and 0 or less means "all keys in one select". A positive value splits `pkList` into consecutive chunks of at most that many keys, one select per chunk. I expose it through a plain setter rather than a fifth constructor argument. A constructor overload would touch more call paths for no gain. The limit is a tuning knob a caller sets after creating the generator, much like the batch size the base class already supplies through `getBatchSize()`.

The shape of the code matters. The column list and the `from ... where ... in (` part are identical for every chunk, so I build that once into `selectPrefix`. Only the placeholders and parameters differ per chunk. I move the query-and-read part into a private `queryChunk` method that takes the prefix, the chunk's keys, `pkAlias`, the batch size, the shared result list and the consumer. The `try (DataSet ds = ...)` block and the whole `while (ds.hasNext())` body then keep their current form. They read through the new method parameters instead of locals, so row conversion (INSERT type, `tableName`, key from `pkAlias`, lowercase data keys for mapped columns, the three fixed columns) is untouched.

Batching needs care. Today `batchSize = getBatchSize() * 10` and `consumrDatas` are created inside the try, and the leftover list is flushed after the while loop. If I kept that per chunk, each chunk would end with a short flush and batch sizes would suddenly depend on the key limit. So `batchSize` and `consumrDatas` move up into `consumDatas`, before the chunk loop, and are passed into every `queryChunk` call. The final "if not empty, accept" moves after the chunk loop, and the copy at the end of the read loop goes away. The "exceeds this size" handover and the clear after `accept` stay as they are. The consumer still gets the same list object that is cleared afterwards, and batches now simply run across chunk boundaries.

The chunk loop itself must not overflow. The tempting `for (from = 0; from < size; from += chunkSize)` would not wrap if someone sets `Integer.MAX_VALUE`, since `from` goes from 0 straight to `Integer.MAX_VALUE` and the loop stops. I compute `to = from + Math.min(chunkSize, size - from)` and then assign `from = to`, which never exceeds `size`. When the limit is 0 or less, `chunkSize` is `pkList.size()` and the loop runs exactly once over the whole list. That is today's single statement, with the same text and the same parameters in the same order. Each chunk is a `subList` of `pkList`, which is non-empty because `from < size`. So the early return on an empty `pkList` still guarantees at least one `?,` in every statement, and the comma deletion always removes a comma.

An example: 2500 keys with the limit at 1000. Today there is one select whose IN list holds 2500 placeholders. With the new lines there are three selects holding 1000, 1000 and 500 placeholders, bound to keys 0 to 999, 1000 to 1999 and 2000 to 2499. If `getBatchSize()` returned 100, the handover threshold would be 1000. Since the list is shared, the consumer sees a batch whenever 1001 records have accumulated, no matter which chunk they came from, plus one final flush. That is the same pattern a single query would produce. With the limit left at 0 the same 2500 keys still go into one select.

Beyond that, the header comment says `consumDatas` builds one select and runs "that select", which becomes false once chunking is on. It needs to describe the default single select, the per-chunk selects under a positive limit, and batches spanning chunks. The comments next to the placeholder loop and the batch size move with their code and get worded for a chunk and a shared list. The class is serializable. A new primitive field deserializes to 0 from older streams, which is the unlimited default, so the serial version can stay.

A test should pin down four things. With no limit set, exactly one statement is issued, with as many placeholders as keys. With a limit of 2 and five keys, three statements with 2, 2 and 1 placeholders are issued, and the parameters together equal the collected keys in order. The records the consumer receives are the same set either way. A limit of `Integer.MAX_VALUE` behaves like no limit and terminates.

@@ -1,9 +1,11 @@
 /*
  * Reads the rows for a set of primary keys from the entity's table with "_l" appended and streams
- * them to a consumer as INSERT row records. gen only gathers key values. consumDatas builds one
+ * them to a consumer as INSERT row records. gen only gathers key values. consumDatas builds a
  * select of the mapped columns plus the key alias, flocaleid and fpkid, with one placeholder per
- * key. It runs that select on the entity's database route. Results are handed over in batches of
- * ten times the base batch size.
+ * key. By default all keys go into one select; with a positive key limit set, the keys are split
+ * into consecutive chunks of at most that many, one select per chunk. Each select runs on the
+ * entity's database route. Results are handed over in batches of ten times the base batch size,
+ * and batches span chunk boundaries.
  */
 package kd.bos.dts.init;
 
@@ -29,6 +31,8 @@
     private String routeKey;
     private Map<String, String> mulitfieldsMap;
     private PKWrapper pk;
+    // Most keys placed in one select's IN list; zero or less puts all keys into a single select.
+    private int maxKeysPerQuery;
 
     public QueryGenRowMulitWithSqlQuery(String tableName, DynamicObjectType entityType,
             Map<String, String> mulitfieldsMap, ISimpleProperty pk) {
@@ -42,6 +46,15 @@
     @Override
     public String getName() {
         return "QueryGenRowMulitWithSqlQuery";
+    }
+
+    /**
+     * Limits how many keys consumDatas binds into one select, since databases cap the length of an
+     * IN list or the number of bound parameters. Zero or a negative value keeps one select for all
+     * keys.
+     */
+    public void setMaxKeysPerQuery(int maxKeysPerQuery) {
+        this.maxKeysPerQuery = maxKeysPerQuery;
     }
 
     @Override
@@ -72,19 +85,36 @@
         sb.append(pkAlias).append(",");
         sb.append("flocaleid").append(",").append("fpkid");
         sb.append(" from ").append(this.tableName).append(" where ").append(pkAlias).append(" in (");
-        // Appends one "?," per key, and the trailing comma is deleted next. With two keys the text
-        // goes from "in (?,?," to "in (?,?)".
-        for (int i = pkList.size() - 1; i >= 0; i--) {
+        String selectPrefix = sb.toString();
+        // A batch is handed over once it exceeds this size, i.e. at batchSize * 10 + 1
+        // records. The consumer receives the same list that is cleared afterwards. The list is
+        // shared by all chunks, so batch boundaries do not depend on the key limit.
+        int batchSize = getBatchSize() * 10;
+        List<RowInfo> consumrDatas = new ArrayList<>(4);
+        int chunkSize = maxKeysPerQuery > 0 ? maxKeysPerQuery : pkList.size();
+        int from = 0;
+        while (from < pkList.size()) {
+            int to = from + Math.min(chunkSize, pkList.size() - from);
+            queryChunk(selectPrefix, pkList.subList(from, to), pkAlias, batchSize, consumrDatas, consumer);
+            from = to;
+        }
+        if (!consumrDatas.isEmpty()) {
+            consumer.accept(consumrDatas);
+        }
+    }
+
+    private void queryChunk(String selectPrefix, List<Object> keys, String pkAlias, int batchSize,
+            List<RowInfo> consumrDatas, Consumer<List<RowInfo>> consumer) {
+        StringBuilder sb = new StringBuilder(selectPrefix);
+        // Appends one "?," per key of this chunk, and the trailing comma is deleted next. With two
+        // keys the text goes from "in (?,?," to "in (?,?)".
+        for (int i = keys.size() - 1; i >= 0; i--) {
             sb.append("?,");
         }
         sb.deleteCharAt(sb.length() - 1);
         sb.append(")");
         try (DataSet ds = DB.queryDataSet("QueryGenRowMulitWithSqlQuery_" + this.tableName,
-                DBRoute.of(this.routeKey), sb.toString(), this.pkList.toArray())) {
-            // A batch is handed over once it exceeds this size, i.e. at batchSize * 10 + 1
-            // records. The consumer receives the same list that is cleared afterwards.
-            int batchSize = getBatchSize() * 10;
-            List<RowInfo> consumrDatas = new ArrayList<>(4);
+                DBRoute.of(this.routeKey), sb.toString(), keys.toArray())) {
             while (ds.hasNext()) {
                 Row r = ds.next();
                 RowInfo ri = new RowInfo();
@@ -108,9 +138,6 @@
                     consumrDatas.clear();
                 }
             }
-            if (!consumrDatas.isEmpty()) {
-                consumer.accept(consumrDatas);
-            }
         }
     }
 
